Switching between the four ranking tabs loses the user's place. Every real tab change starts again from the first page, so pages already loaded and the scroll position are gone on return. Until the new reply arrives, the old tab's rows stay under the newly highlighted tab, and if that request fails they remain there.

Each tab should keep its own rows, paging progress and scroll position. Returning to a loaded tab should show it as it was left, without a new request; pulling to refresh still reloads it. A tab not yet loaded, or whose last refresh failed, should load when opened. A reply that arrives after a switch should go to the tab that asked for it.

The view has one `items` list, one `offset` and one `hasMore` flag, and all four tabs share them. `currentTab` is only a number that selects which key of the reply is read. That suits a single ranking, but with four the state always describes whichever tab was loaded last, and a switch has nowhere to put what it leaves behind.

Each tab branch in `onClick` sets the new number and calls `startRefresh`. As I read it, that leads to `onFooterRefresh`, which sets `offset` to 0, scrolls to the top and sends a request. The rows are not touched there: `items` is cleared only in `onResponse`, on a reply with status 0 while `offset` is 0. Between tap and reply, the highlight says weekly while the rows are still those of the user ranking, and `onItemClick` opens a card from those rows.

The failure path is worse. With a non-zero status `onResponse` shows the message and leaves `items` alone, and with a null map it only sets the footer. Either way the wrong ranking stays under the selected tab until some later request succeeds.

Take a user who has loaded three full pages of the first tab, so `items` holds 60 rows and `offset` is 60, and who has scrolled to row 45. They look at weekly and come back. Today the return sends startindex 0, the reply brings at most the first page again, and they stand at the top of 20 rows with 40 to fetch once more. With separate state the return shows 60 rows at row 45, sends nothing, and the next load-more asks for startindex 60.

The smallest repair would be to clear `items` on a tab change. That removes the mislabelled rows, but it still throws away the loaded pages and the place, and it turns every switch into a blank list. Since the real trouble is that four rankings share one set of variables, I give each ranking its own: a small `RankTab` holding the reply key, rows, offset, `hasMore` and scroll position. `currentTab` and `requestedTab` then refer to these objects, and the switch over 1 to 4 that picks the key disappears.

Another tempting route is to fill all four tabs from one reply, because the request carries no tab and the keys differ only on the way back. I leave that alone. It would rest on every reply carrying all four lists for the same start index, which still has to be checked with the server, and the tabs would soon disagree anyway once one has paged further than another. Each tab reads only its own key, as now.

A tab also has to know whether its first page is still owed, and row count cannot answer that: an empty ranking is a valid result and should not be fetched on every visit. So there is a `stale` flag, true from the start, set again when a refresh begins and cleared when a first page arrives with status 0. `switchTab` calls `startRefresh` only for a stale tab. A failed refresh leaves the flag set, so the next visit tries again, while the rows the tab already had remain its own.

The in-flight case needs the most care. Today, when `requestedTab` differs from `currentTab`, the reply is dropped and the visible tab is started from zero. Now the reply goes to the tab that asked. Suppose the first tab has 20 rows and asks for startindex 20, and the user taps weekly before the answer. At present those rows are discarded. In the new code they join the first tab's list, making 40 if the page is full, and weekly, still stale, is requested straight afterwards. Storing them is safe because a tab's offset changes only when no request is out or when its own reply is handled.

While a tab is off screen its reply must not disturb what is visible. The footer, the adapter and the error message are therefore touched only when the requesting tab is also the current one. A failed first-page load for a tab the user has left stays silent, as it does today, and shows up as a fresh load on the next visit.

The header follows from the same distinction. If the visible tab is waiting for its first page, the header is left running and the next request starts, as now. Otherwise `resetHeader` is called, which matters when someone opens an unloaded tab and goes straight back to a loaded one: the header may run above the loaded rows until the other reply lands, and then it has to stop. A pull on a loaded tab while another tab's request is out cannot start at once, so `onFooterRefresh` marks the tab stale and the reply handler picks it up. A pull during the tab's own request is still ignored.

For the position I save the first visible row and its top relative to the list padding, and restore them with `setSelectionFromTop`, so a half-scrolled row returns to the same pixel. When a first page replaces a tab's rows, the saved position goes back to zero. Without that, a user who scrolled to row 30 during a refresh and then left would return with a position past the end of a 20-row list.

An unopened tab has `hasMore` false, so on the switch the footer takes state 2 until the reply decides otherwise. That follows the existing rule that anything without more rows gets state 2, and I prefer it to carrying over the previous tab's footer. One existing quirk remains: after a failed refresh the offset is 0, so a load-more from there fetches the first page and replaces the rows.

Both dialogs that host this view construct it with the activity, the room id and the dialog helper, one of them with the light flag, and then show the result of `createView`. None of those signatures change, and `onResponse` still takes the map from the callback. The visible difference for a user is that revisiting a tab no longer fetches newer numbers by itself, and pulling down is the way to get them. I accept that, since automatic reloading is exactly what costs the user their place.

Tests should pin the request count and the start indexes. Loading two pages, switching away and returning must send nothing for the first tab and show 40 rows, and the next load-more must ask for startindex 40. A reply arriving after a switch must extend only its own tab and be followed by one request at 0 for the visible one. A failed first load must leave an empty list that is requested again on the next visit, while an empty successful reply must not be. A pull on a loaded tab during another tab's request must lead to a refresh once that request ends.

@@ -2,10 +2,11 @@
  * Shows a paged ranking list for one room, with four tabs, refresh and load-more. createView
  * inflates a dark or light layout, registers itself as click, scroll, item and refresh listener,
  * and starts a refresh. onFooterRefresh and onScroll call requestPage, which sends roomid,
- * startindex and recordnum; RankResponseCallback passes the reply to onResponse. onResponse picks
- * the list for the current tab, replaces or extends items, and sets hasMore and the footer state.
- * The loading flag, offset and requestedTab are shared between these paths, so that no new request
- * starts while one is out and a reply for an old tab is thrown away.
+ * startindex and recordnum; RankResponseCallback passes the reply to onResponse. Each tab keeps its
+ * own rows, offset, hasMore and scroll position in a RankTab, and switchTab puts them back on
+ * screen. onResponse gives the reply to the tab that asked for it and updates the list and footer
+ * only if that tab is showing. The loading flag and requestedTab are shared between these paths, so
+ * that no new request starts while one is out and a tab opened meanwhile is loaded afterwards.
  */
 package com.alsania.view;
 
@@ -50,34 +51,21 @@
 	/**用户，周， 月， 总排行 */
 	private TextView tabUser, tabWeekly, tabMonthly, tabAll;
 	private RankListAdapter adapter;
-	/**
-	 * Rows shown in the list, passed to the adapter. They are cleared only when a reply arrives
-	 * for offset 0.
-	 */
-	private ArrayList items;
-	/**
-	 * 1 is user, 2 weekly, 3 monthly and 4 total. The value chooses which key of the reply is
-	 * read.
-	 */
-	private int currentTab;
-	/**
-	 * Start index for the next request. It is reset to 0 on refresh and moves forward by each
-	 * non-empty reply's size, for example 0, then 20, then 40.
-	 */
-	private int offset;
+	/** Rows and paging state of each tab, created with the key of the reply that the tab reads. */
+	private final RankTab userTab = new RankTab("user");
+	private final RankTab weeklyTab = new RankTab("userW");
+	private final RankTab monthlyTab = new RankTab("userM");
+	private final RankTab totalTab = new RankTab("userA");
+	/** Tab on screen. Its rows are the ones passed to the adapter. */
+	private RankTab currentTab;
 	private int roomId;
-	/**
-	 * Whether the last reply filled a page. It sets the footer state and decides whether scrolling
-	 * loads more.
-	 */
-	private boolean hasMore = false;
 	/**
 	 * True while a request is out. onFooterRefresh and onScroll set it, and onResponse clears it
 	 * first thing.
 	 */
 	private boolean loading;
-	/** Tab that was current when the running request was sent. */
-	private int requestedTab;
+	/** Tab that was current when the running request was sent. The reply is stored in it. */
+	private RankTab requestedTab;
 	private View rootView;
 	Context context;
 	private ImageView backButton;
@@ -94,7 +82,6 @@
 	public RankListView(Context context, int roomId, DialogHelper listener) {
 		this.context = context;
 		this.roomId = roomId;
-		this.items = new ArrayList();
 		this.listener = listener;
 	}
 
@@ -102,7 +89,6 @@
 		this.context = context;
 		this.roomId = roomId;
 		this.isLight = isLight;
-		this.items = new ArrayList();
 		this.listener = listener;
 	}
 
@@ -114,7 +100,7 @@
 		this.requestedTab = this.currentTab;
 		RequestParams params = new RequestParams();
 		params.putParam("roomid", this.roomId);
-		params.putParam("startindex", this.offset);
+		params.putParam("startindex", this.currentTab.offset);
 		params.putParam("recordnum", this.pageSize);
 		String url = BaseHttpRequest.buildUrl(ApiEndpoints.fansShallPath, 0);
 		ArmyMember result = new ArmyMember();
@@ -159,11 +145,10 @@
 		this.tabWeekly = ((TextView) this.rootView.findViewById(R.id.hb_tab_weekly));
 		this.tabMonthly = ((TextView) this.rootView.findViewById(R.id.hb_tab_monthly));
 		this.tabAll = ((TextView) this.rootView.findViewById(R.id.hb_tab_total));
-		this.currentTab = 1;
+		this.currentTab = this.userTab;
 		this.refreshView = ((PullToRefreshView) this.rootView.findViewById(R.id.rank_refresh_view));
 		this.listView = ((ListView) this.rootView.findViewById(R.id.rank_anchor_listview));
 		this.backButton = ((ImageView) this.rootView.findViewById(R.id.rank_anchor_back));
-		this.offset = 0;
 		this.loading = false;
 		this.tabUser.setOnClickListener(this);
 		this.tabWeekly.setOnClickListener(this);
@@ -171,7 +156,7 @@
 		this.tabAll.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 		this.adapter = new RankListAdapter(this, this.context);
-		this.adapter.setItems(items);
+		this.adapter.setItems(this.currentTab.items);
 		this.footer = new LoadingViewHelper((Activity) this.context);
 		// The footer is added before setAdapter, which older ListView versions require.
 		this.listView.addFooterView(this.footer.createView());
@@ -186,89 +171,93 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Ignored while a request is out. Otherwise it restarts at offset 0 and scrolls to the
-		// top, but items are cleared only when the reply arrives.
+		// A refresh asked for while another tab's request is out cannot start yet. Marking the tab
+		// stale makes onResponse start it as soon as that request ends.
+		if ((!this.loading) || (this.requestedTab != this.currentTab)) {
+			this.currentTab.stale = true;
+		}
+		// Restarts at offset 0 and scrolls to the top, but the rows are cleared only when the
+		// reply arrives.
 		if (!this.loading) {
 			this.loading = true;
-			this.offset = 0;
+			this.currentTab.offset = 0;
 			this.listView.setSelection(0);
 			requestPage();
 		}
 	}
 
 	protected void onResponse(HashMap map) {
-		// Cleared before the tab check so that the restart below is not blocked by its own loading
-		// check.
+		// Cleared first so that the restart below is not blocked by its own loading check.
 		this.loading = false;
-		if (this.requestedTab != this.currentTab) {
-			// The tab changed while this request ran, so load the current tab from the start.
-			onFooterRefresh(this.refreshView);
-			return;
-		}
-		// resetHeader runs only for a reply that matches the current tab.
-		this.refreshView.resetHeader();
+		// The reply belongs to the tab that asked for it, which need not be the one on screen.
+		RankTab tab = this.requestedTab;
+		boolean showing = (tab == this.currentTab);
+		// The tab on screen may have been waiting for this request to end before it could load.
+		boolean restart = (!showing) && (this.currentTab.stale);
+		if (!restart) {
+			this.refreshView.resetHeader();
+		}
 		if (map != null) {
 			int statusCode = ((Integer) map.get(ApiEndpoints.statusCodeKey)).intValue();
 			String messageKey = (String) map.get(ApiEndpoints.messageKey);
 			if (statusCode == 0) {
-				ArrayList list = null;
-				// Any other tab value leaves list null, which is handled the same as an empty
-				// reply.
-				switch (this.currentTab) {
-					case 1:
-						list = (ArrayList) map.get("user");
-						break;
-					case 2:
-						list = (ArrayList) map.get("userW");
-						break;
-					case 3:
-						list = (ArrayList) map.get("userM");
-						break;
-					case 4:
-						list = (ArrayList) map.get("userA");
+				tab.addPage((ArrayList) map.get(tab.key), this.pageSize);
+				if (showing) {
+					showCurrentTab();
 				}
-
-				// At offset 0 the reply replaces the rows, and later replies append to them.
-				if (this.offset == 0) {
-					this.items.clear();
-				}
-
-				if ((list == null) || (list.isEmpty())) {
-					this.hasMore = false;
-				} else {
-					this.items.addAll(list);
-
-					// A full page keeps hasMore true: 20 rows keep it true, while 7 rows set it
-					// false.
-					this.hasMore = (list.size() >= this.pageSize);
-
-					this.offset += list.size();
-				}
-				if (this.hasMore) {
-					this.footer.setState(0);
-				} else {
-					this.footer.setState(2);
-				}
-				this.adapter.setItems(items);
-				this.adapter.notifyDataSetChanged();
-			}else {
+			}else if (showing) {
 				Utils.showToast(context, messageKey);
 			}
-		}else {
-			// A null map leaves items and offset unchanged and only sets the footer from the last
-			// hasMore.
-			if (this.hasMore) {
-				this.footer.setState(0);
-			} else {
-				this.footer.setState(2);
-			}
+		}else if (showing) {
+			// A null map leaves the rows and offset unchanged and only sets the footer from the
+			// last hasMore.
+			updateFooter();
+		}
+		if (restart) {
+			onFooterRefresh(this.refreshView);
+		}
+	}
+
+	/** Passes the rows of the current tab to the adapter and sets the footer to match. */
+	private void showCurrentTab() {
+		updateFooter();
+		this.adapter.setItems(this.currentTab.items);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private void updateFooter() {
+		if (this.currentTab.hasMore) {
+			this.footer.setState(0);
+		} else {
+			this.footer.setState(2);
+		}
+	}
+
+	/**
+	 * Puts the given tab on screen with the rows and scroll position it was left with. Only a tab
+	 * whose first page is still to be fetched is refreshed.
+	 */
+	private void switchTab(RankTab tab) {
+		if (tab == this.currentTab) {
+			return;
+		}
+		View firstRow = this.listView.getChildAt(0);
+		this.currentTab.firstPosition = this.listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+		this.currentTab.firstTop = (firstRow == null) ? 0
+				: firstRow.getTop() - this.listView.getListPaddingTop();
+		this.currentTab = tab;
+		showCurrentTab();
+		this.listView.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+		if (tab.stale) {
+			this.refreshView.startRefresh();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case resets all tabs and highlights the clicked one. It refreshes only when the
-		// tab really changes, so clicking the current tab just restyles it.
+		// Each tab case resets all tabs and highlights the clicked one. switchTab does nothing for
+		// the current tab, so clicking that one just restyles it.
 		switch (v.getId()) {
 			case R.id.hb_tab_user:
 			updateTabStyle();
@@ -279,10 +268,7 @@
 				this.tabUser.setBackgroundColor(Color.parseColor("#61ffffff"));
 				this.tabUser.setTextColor(Color.parseColor("#f5345d"));
 			}
-			if (this.currentTab != 1) {
-				this.currentTab = 1;
-				this.refreshView.startRefresh();
-			}
+			switchTab(this.userTab);
 			break;
 			case R.id.hb_tab_weekly:
 				updateTabStyle();
@@ -293,10 +279,7 @@
 					this.tabWeekly.setBackgroundColor(Color.parseColor("#61ffffff"));
 					this.tabWeekly.setTextColor(Color.parseColor("#f5345d"));
 				}
-				if (this.currentTab != 2) {
-					this.currentTab = 2;
-					this.refreshView.startRefresh();
-				}
+				switchTab(this.weeklyTab);
 				break;
 			case R.id.hb_tab_monthly:
 				updateTabStyle();
@@ -307,10 +290,7 @@
 					this.tabMonthly.setBackgroundColor(Color.parseColor("#61ffffff"));
 					this.tabMonthly.setTextColor(Color.parseColor("#f5345d"));
 				}
-				if (this.currentTab != 3) {
-					this.currentTab = 3;
-					this.refreshView.startRefresh();
-				}
+				switchTab(this.monthlyTab);
 				break;
 			case R.id.hb_tab_total:
 				updateTabStyle();
@@ -321,10 +301,7 @@
 					this.tabAll.setBackgroundColor(Color.parseColor("#61ffffff"));
 					this.tabAll.setTextColor(Color.parseColor("#f5345d"));
 				}
-				if (this.currentTab != 4) {
-					this.currentTab = 4;
-					this.refreshView.startRefresh();
-				}
+				switchTab(this.totalTab);
 				break;
 			case R.id.rank_anchor_back:
 				// Back closes the dialog through the DialogHelper given to the constructor.
@@ -337,8 +314,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Positions at or beyond items.size() belong to the footer row and are ignored.
-		if (position < this.items.size()) {
-			RankEntry entry = (RankEntry) this.items.get(position);
+		ArrayList items = this.currentTab.items;
+		if (position < items.size()) {
+			RankEntry entry = (RankEntry) items.get(position);
 			Intent i = new Intent(this.context, CardActivity.class);
 			i.putExtra("id", entry.getUserId());
 			this.context.startActivity(i);
@@ -354,10 +332,10 @@
 		// row. For example, first 15 + visible 6 - 1 = 20, which equals total 21 - 1.
 		if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			if (((firstVisibleItem + visibleItemCount) - 1 == totalItemCount - 1)) {
-				if ((this.hasMore) && (!this.loading)) {
+				if ((this.currentTab.hasMore) && (!this.loading)) {
 					this.loading = true;
 					requestPage();
-				} else if (!this.hasMore)
+				} else if (!this.currentTab.hasMore)
 					this.footer.setState(2);
 			}
 	}
@@ -366,4 +344,57 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 	}
+
+	/** What one tab has loaded so far and where the user left it. */
+	private static class RankTab {
+		/** Key of the reply that holds the rows of this tab. */
+		final String key;
+		/** Rows loaded so far. They are cleared only when a reply arrives for offset 0. */
+		final ArrayList items = new ArrayList();
+		/**
+		 * Start index for the next request. It is reset to 0 on refresh and moves forward by each
+		 * non-empty reply's size, for example 0, then 20, then 40.
+		 */
+		int offset;
+		/**
+		 * Whether the last reply filled a page. It sets the footer state and decides whether
+		 * scrolling loads more.
+		 */
+		boolean hasMore;
+		/**
+		 * True until a first page has arrived, and again from the start of a refresh until it
+		 * succeeds. An empty ranking counts as arrived.
+		 */
+		boolean stale = true;
+		/** First visible row and its distance from the top, saved when the tab is left. */
+		int firstPosition, firstTop;
+
+		RankTab(String key) {
+			this.key = key;
+		}
+
+		/** Stores a successful reply. A null page is handled the same as an empty one. */
+		void addPage(ArrayList page, int pageSize) {
+			// At offset 0 the reply replaces the rows, and later replies append to them.
+			if (this.offset == 0) {
+				this.items.clear();
+				this.stale = false;
+				// The saved position belonged to the old rows and may lie past the new ones.
+				this.firstPosition = 0;
+				this.firstTop = 0;
+			}
+
+			if ((page == null) || (page.isEmpty())) {
+				this.hasMore = false;
+			} else {
+				this.items.addAll(page);
+
+				// A full page keeps hasMore true: with a page size of 20, 20 rows keep it true,
+				// while 7 rows set it false.
+				this.hasMore = (page.size() >= pageSize);
+
+				this.offset += page.size();
+			}
+		}
+	}
 }
